The base screen's retry and empty states are only toasts. A screen can register its content area through `setLoadingAndRetryManager`, but only `showContent` uses that view. After a failed load or an empty result, the user sees a brief toast over stale or blank content and has no way to try again. The custom view passed to `showEmpty(View)` is ignored.

When a content area is registered, retry and empty states should appear in its place. Tapping the retry state should reload the screen. A supplied empty view should be honoured. Screens that register nothing should keep today's toasts.

Today `setLoadingAndRetryManager` only stores the view in `contentView`. Its javadoc says the view is the one that `showContent`, `showRetry` and `showEmpty` show or hide, but the field comment is more honest: only `showContent` touches it, and only to make it visible. `showRetry` dismisses the dialog and toasts `R.string.load_failed`. `showEmpty` does the same with `R.string.no_data`. `showEmpty(View emptyView)` throws its argument away and calls `showEmpty()`. The comment inside `showRetry` states the cause plainly: this screen has no separate state views. The registration hook exists, but nothing is built behind it.

In practice a list screen that fails to load keeps whatever it showed before, or an empty area, under a short toast. Once the toast fades there is nothing telling the user what happened. There is also nothing to tap. `refreshData` already exists as the reload hook presenters and dialogs call, and one dialog in the program calls it on the activity. So a retry affordance has a natural target, but the base screen never offers one.

I want a real state layer that appears only when a screen has registered its content. The classic way, and the one the method name points to, is to wrap the content view. When it is registered and has a ViewGroup parent, I remove it from that parent and put a FrameLayout at the same index, with the content view's own layout params. The content view goes inside the frame at full size. Above it sits a hidden, centered TextView for the text states. The surrounding layout keeps its measurements, because the frame takes the exact slot and params the content view had. The retry and empty states can then hide the content and show the text in the same area.

I considered another route: add the TextView as a sibling that shares the content view's layout params. That breaks as soon as the parent is something like a ConstraintLayout or RelativeLayout, where params carry per-child state or positioning rules. Wrapping is the only approach that works regardless of the parent type. One limit remains. A sibling positioned relative to the content view's id will now refer to a view nested one level deeper. This probably does not matter for the usual list or scroll area, but it should be checked on screens that register a view inside a constraint-based layout. I am not moving the id onto the frame, because ButterKnife bindings and `findViewById` calls in subclasses expect the id on the content view itself.

If the content view has no parent at registration time, or null is passed, no frame is built. The state fields stay null, and every state call falls back to today's toast. This keeps the fallback behaviour exact. A screen that never calls `setLoadingAndRetryManager` sees no difference. `showRetry` still dismisses and toasts `load_failed`, and `showEmpty` still dismisses and toasts `no_data`.

Registration can happen more than once. If the same view is registered again after it was wrapped, I return early; wrapping it a second time would nest frames. If a different view is registered, I first hide the old frame's state views and make the old content visible again. Otherwise an error state could stay frozen on a part of the screen that is no longer managed. Then I drop the references and wrap the new view. I leave the old frame in place, since tearing it down could disturb a layout the subclass still uses.

The text states go through one private helper that takes a string resource and a retry flag. It hides any other state view, sets the text, sets `contentView` to GONE and shows the text. For retry it installs a click listener that calls `refreshData`. For the empty state it clears the listener and calls `setClickable(false)`. This matters because passing null to `setOnClickListener` still leaves the view clickable, so a stale retry would otherwise keep swallowing taps. The retry tap deliberately does not call `showLoadingView` first. `refreshData` is empty in the base class, and a dialog shown before calling it would never be dismissed on a screen that does not override it. Subclasses that override `refreshData` already drive loading through their presenters.

`showEmpty(View emptyView)` gets its own helper. It accepts the view if it has no parent, or if it is the custom view already taken in earlier. A view that lives elsewhere in the hierarchy is left alone, since stealing it from its parent would break another layout. When a new custom view replaces an earlier one, the earlier one is removed from the frame. If the custom view cannot be used, the method calls `showEmpty()` exactly as it does today. That keeps any subclass override of `showEmpty()` in the path. When the custom view is used, it dismisses the loading dialog itself, since it no longer goes through `showEmpty()`.

`showContent` still dismisses the dialog and makes `contentView` visible when it is set. Before that, it now hides both state views, so content always returns cleanly after a retry or empty state. `showErrorView` keeps delegating to `showRetry` and picks up the new behaviour for free. `showNoLogin` does not touch the state layer.

Consider an example. A screen registers a RecyclerView that sits at index 1 of a vertical LinearLayout, and its load fails. Today, `showRetry` dismisses the dialog and shows a `load_failed` toast, and the RecyclerView stays visible with whatever it held. With the new code, the LinearLayout's child at index 1 is a FrameLayout with the RecyclerView's params. The RecyclerView is GONE and the centered text reads the `load_failed` string. A tap calls `refreshData`, and the subclass's later `showContent` hides the text and brings the list back. Now take a screen that never registers anything and gets an empty result. Both today and afterwards, `showEmpty` dismisses the dialog and toasts `no_data`, and nothing else changes.

Second example: `showEmpty(customView)` with a freshly inflated, parentless view on a registered screen. Today it toasts `no_data`. Afterwards the custom view is added to the frame at full size and shown, the content is hidden, and no toast appears. If the same call is made with a view that already has a parent elsewhere, the result is `showEmpty()`'s `no_data` text state, not a toast.

Comments need mending. Several comments would become false: the file header saying states are toasts, the field comment saying only `showContent` uses `contentView`, the registration javadoc, and the comment in `showRetry` claiming there are no state views. I will rewrite them to describe the registered and unregistered paths. New imports are needed for FrameLayout and Gravity, both from the platform SDK already in use. `onDestroy` needs nothing extra, since the frame and its children go away with the window.

Tests should pin down several behaviours. Without registration, retry and empty produce toasts and leave views untouched. After registration, the content's parent is a FrameLayout at the original index with the original params. Retry hides content and a tap reaches `refreshData`. The empty text is not clickable after a retry was shown. `showContent` restores content and hides every state view. Registering the same view twice does not nest frames. A custom empty view with a foreign parent falls back to `showEmpty()`.

@@ -3,7 +3,9 @@
  * from getContentViewId and registers with EventManager, then calls initView so subclasses can
  * find views and set the title there. It implements the MvpView calls that presenters make: one
  * lazily built ProgressDialog serves every loading call, and messages are toasts that skip empty
- * text. onDestroy undoes the setup: it dismisses the dialog, unregisters, unbinds ButterKnife and
+ * text. Once a content view is registered, the retry and empty states are drawn in its place;
+ * without one they fall back to toasts. onDestroy undoes the setup: it dismisses the dialog,
+ * unregisters, unbinds ButterKnife and
  * drops the activity from ActivityManager.
  */
 package com.fenlerex.thbao.modules.base;
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,10 +61,23 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Only showContent uses it. Until setLoadingAndRetryManager is called it is null, and
+     * The registered content area. Until setLoadingAndRetryManager is called it is null, and
      * showContent then only dismisses the dialog.
      */
     private View contentView;
+    /**
+     * Frame put in the content view's place when it is registered; it holds the content view and
+     * the state views. Null when no content view is registered or it had no parent.
+     */
+    private FrameLayout stateContainer;
+    /**
+     * Centered text for the retry and empty states, kept hidden while content is shown.
+     */
+    private TextView stateView;
+    /**
+     * The last view passed to showEmpty(View) that was taken into the frame, if any.
+     */
+    private View customStateView;
 
     protected abstract int getContentViewId();
 
@@ -136,10 +153,96 @@
     }
 
     /**
-     * The view that showContent / showRetry / showEmpty show or hide.
+     * The view that showContent / showRetry / showEmpty show or hide. If it has a parent, it is
+     * wrapped in a frame at the same place with the same layout params, so the retry and empty
+     * states can be drawn over its area; otherwise those states stay toasts.
      */
     public void setLoadingAndRetryManager(View contentView) {
+        // Registering the same wrapped view again must not nest a second frame.
+        if (contentView != null && contentView == this.contentView && stateContainer != null) {
+            return;
+        }
+        if (this.contentView != null) {
+            hideStateViews();
+            this.contentView.setVisibility(View.VISIBLE);
+        }
         this.contentView = contentView;
+        stateContainer = null;
+        stateView = null;
+        customStateView = null;
+        if (contentView == null || !(contentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView state = new TextView(this);
+        state.setGravity(Gravity.CENTER);
+        state.setVisibility(View.GONE);
+        container.addView(state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        stateContainer = container;
+        stateView = state;
+    }
+
+    private void hideStateViews() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        if (customStateView != null) {
+            customStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows resId in place of the content. Returns false, doing nothing, when no frame exists.
+     */
+    private boolean showTextState(int resId, boolean retry) {
+        if (stateView == null) {
+            return false;
+        }
+        hideStateViews();
+        stateView.setText(resId);
+        if (retry) {
+            stateView.setOnClickListener(v -> refreshData());
+        } else {
+            // A null listener still leaves the view clickable, so clear that too.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        contentView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows emptyView in place of the content. Only a view with no parent, or the one taken in
+     * before, is used; returns false otherwise or when no frame exists.
+     */
+    private boolean showCustomState(View emptyView) {
+        if (stateContainer == null || emptyView == null) {
+            return false;
+        }
+        if (emptyView.getParent() != null && emptyView != customStateView) {
+            return false;
+        }
+        hideStateViews();
+        if (emptyView != customStateView) {
+            if (customStateView != null) {
+                stateContainer.removeView(customStateView);
+            }
+            stateContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customStateView = emptyView;
+        }
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -263,15 +366,18 @@
 
     @Override
     public void showRetry() {
-        // This screen has no separate state views, so retry, empty and error states all close the
-        // loading dialog and then show a toast.
+        // With a registered content view the failure text replaces it and a tap calls
+        // refreshData; without one, retry, empty and error states close the dialog and toast.
         dismissLoadingView();
-        showMessage(R.string.load_failed);
+        if (!showTextState(R.string.load_failed, true)) {
+            showMessage(R.string.load_failed);
+        }
     }
 
     @Override
     public void showContent() {
         dismissLoadingView();
+        hideStateViews();
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
@@ -280,12 +386,18 @@
     @Override
     public void showEmpty() {
         dismissLoadingView();
-        showMessage(R.string.no_data);
+        if (!showTextState(R.string.no_data, false)) {
+            showMessage(R.string.no_data);
+        }
     }
 
     @Override
     public void showEmpty(View emptyView) {
-        showEmpty();
+        if (showCustomState(emptyView)) {
+            dismissLoadingView();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
